The cart-building helper in the sales tests takes a product id and a catalog package, and every caller passes null for one of them. The call does not say which kind of cart it wants. Passing both silently ignores the package, and the numeric product id travels as a string only to be parsed again. The same cast-and-callback expression for reading the cart is also repeated across the test and its helpers. Make the way a cart is started say what goes into it, and have the cart read expressed once. The requests sent, their order and every assertion must stay as they are.

The helper `cartWith` answers two different questions through one signature. It takes a `String productId` and a `CatalogPackage catalogPackage`, and a null check decides which of them counts. Its own comment has to explain the rule: a non-null product id wins, it must parse as an int, and the package is used only when the id is null. When a test helper needs that much explanation before it can be called, I take it as a sign that two operations are sharing one name.

The call sites show the cost. Two of them read `cartWith("1001", null)` and the third passes null first and then a long expression that digs a package out of a catalog feed. In none of them does the name say whether an item or a package is being bought, so a reader has to remember the parameter order. In the contract case the leading null is easy to miss, because the argument after it spans two lines.

The signature also admits calls that make no sense. If someone writes `cartWith("1001", somePackage)`, the present branch adds product 1001 and drops the package without a word, and the test goes on with a cart its author did not mean. With `cartWith(null, null)` the else branch builds an `AddPackageToCartRequest` around a null package and sends it. Neither call is made today, but nothing in the signature prevents it.

I split the helper by what goes into the cart: `cartWithItem(int productId)` and `cartWithPackage(CatalogPackage catalogPackage)`. Each takes exactly one argument, so the ambiguous combination can no longer be written and the branch disappears. Two overloads of `cartWith` would also compile, but the contract call would then depend on the reader working out the type of a chained expression to know which one runs. Distinct names say it at the start of the line.

The product id becomes an int at the same time. For `cartWith("1001", null)`, the present code runs `Integer.parseInt("1001")` inside the lambda and hands 1001 to `addCartItemById`. With `cartWithItem(1001)` the same 1001 reaches the same call with no parsing. A slip such as a letter O among the digits is a `NumberFormatException` at run time under the present lines, and becomes something the compiler rejects.

Splitting naively would copy the two steps the branches share: abandoning the current cart first, and reading the cart back last. I give each of those its own small helper, `abandonCart` and `currentCart`. The reason for abandoning first, that the new cart must not carry what earlier steps added, moves to the comment on `abandonCart`, since that is now where the step lives. The reason for reading back stays beside the read in `cartWithItem`, and `cartWithPackage` refers to it.

Once `currentCart` exists, it should serve the other places that spell out the same read. The test does it after applying the discount code, `pay` does it before applying payments, and `checkout` does it inside its loop, where the cast needs an extra pair of parentheses just to reach `getState()`. All three use the same site id and the same callbacks, so a single method expresses them exactly. It must stay a fresh request each time and never hold on to a cart: the loop in `checkout` ends only when a later read reports a state other than `Locked` or `OrderCreated`.

The sequence of requests matters more here than the shape of the code, because the assertions depend on what the server side has seen. For an item the order remains abandon, add by id, get cart; for a package it remains abandon, add package, get cart. In the contract case the feed is still loaded before anything is abandoned, because it is evaluated as the argument. I also keep the read-back in the item path although both item callers ignore the returned cart. Removing it would save a request, but it would alter what the tests exercise, and that is not the aim.

A few language details are worth checking. `productId` is captured by a lambda, which is fine because the parameter is never reassigned. In `pay`, the local `cart` is captured as well and is still assigned only once. The test method's own `cart` variable is reassigned for the contract step, as it is today, and it still receives a `Cart` from the package helper. The opening comment of the file names `cartWith`, so it has to name the two new helpers instead or it would point at something that no longer exists.

I see no need for a new test case, since these helpers are test support and the existing assertions already pin the behaviour. The discounted total for product 1001 must still read 23.40, the payment of 20.00 plus 6.00 must still lead to `Finalized`, and the contract must still be found in the cart that comes back from the package helper. Because no expected value moves, a failure in any of these would mean the split has disturbed the sequence of calls.

@@ -2,9 +2,9 @@
  * Exercises the sales calls end to end. Each test signs in afresh, then drives catalog reads, cart
  * building, discounts, payments and checkout through SalesApi and PaymentUtils, and call turns
  * each ok/fail callback pair into a returned value. Counts, names, prices and indexes in the
- * assertions come from the studio data that StandIns serves. The helpers cartWith, pay and
- * checkout share the site id and follow the app's order: abandon the old cart, add to a new one,
- * apply payments, check out, then read the cart until its state settles.
+ * assertions come from the studio data that StandIns serves. The helpers cartWithItem,
+ * cartWithPackage, pay and checkout share the site id and follow the app's order: abandon the old
+ * cart, add to a new one, apply payments, check out, then read the cart until its state settles.
  */
 package com.galrelor.android.api.sales;
 
@@ -120,12 +120,12 @@
         PaymentMethod giftCard = (PaymentMethod) call((ok, fail) -> SalesApi.getPaymentMethod(GIFT_CARD, SITE, ok, fail));
         PaymentMethod card = ((PaymentConfiguration) call((ok, fail) -> PaymentUtils.getPaymentConfiguration(SITE, ok, fail))).getPaymentMethods().get(0);
 
-        cartWith("1001", null);
+        cartWithItem(1001);
         // The code WINTER99 is refused with 400. spring10 is then applied and brings the total of
         // product 1001 to 23.40.
         assertEquals(400, status(call((ok, fail) -> SalesApi.applyCartDiscount(SITE, "WINTER99", ok, fail))));
         call((ok, fail) -> SalesApi.applyCartDiscount(SITE, "spring10", ok, fail));
-        Cart cart = (Cart) call((ok, fail) -> SalesApi.getCart(SITE, ok, fail));
+        Cart cart = currentCart();
         assertEquals(new BigDecimal("23.40"), cart.getTotals().getTotal());
         // Paying 60.00 from the gift card is refused. Paying 20.00 is accepted even though it is
         // below the 23.40 total, so the shortfall only shows at checkout, which ends in
@@ -136,7 +136,7 @@
 
         // The discount was applied to the cart that is abandoned here. In this new cart, gift card
         // 20.00 plus card 6.00 is accepted and checkout reaches Finalized.
-        cartWith("1001", null);
+        cartWithItem(1001);
         assertTrue(pay(Map.of(giftCard, new BigDecimal("20.00"), card, new BigDecimal("6.00"))));
         assertEquals(CartState.Finalized, checkout());
         // After the finalized order the gift card's balance reads 30.00.
@@ -149,7 +149,7 @@
         assertTrue(services, services.contains("<Name>Casual Adult Class</Name>"));
 
         // a contract: paid by a stored card
-        cart = cartWith(null, ((CatalogFeedResponse) call((ok, fail) -> SalesApi.loadCatalogFeed(SITE, new ODataFilters(), null, 0, 50, ok, fail)))
+        cart = cartWithPackage(((CatalogFeedResponse) call((ok, fail) -> SalesApi.loadCatalogFeed(SITE, new ODataFilters(), null, 0, 50, ok, fail)))
                 .getItems()[5].getPackage());
         // getCartPackage finds the package in the cart, index 5 of the unfiltered feed. Its
         // contract is set to be paid by the stored card and sent back with updateCartPackage
@@ -184,21 +184,31 @@
         assertEquals(0, PaymentUtils.getAcceptanceStatus(configuration, added));
     }
 
-    /** A new cart (the last one abandoned) with a catalog item by its product id, or a package. */
-    private static Cart cartWith(String productId, CatalogPackage catalogPackage) {
-        // The current cart is abandoned first, so the item or package below goes into a new cart
-        // without what earlier steps added to the old one.
+    /** A new cart (the last one abandoned) with the catalog item of this product id. */
+    private static Cart cartWithItem(int productId) {
+        abandonCart();
+        call((ok, fail) -> SalesApi.addCartItemById(SITE, productId, ok, fail));
+        // The cart is read back after the add, so callers get the server's totals and state.
+        return currentCart();
+    }
+
+    /** A new cart (the last one abandoned) with this catalog package. */
+    private static Cart cartWithPackage(CatalogPackage catalogPackage) {
+        abandonCart();
+        AddPackageToCartRequest request = new AddPackageToCartRequest();
+        request.setCatalogPackage(catalogPackage);
+        call((ok, fail) -> SalesApi.addPackageToCart(SITE, request, ok, fail));
+        // Read back for the same reason as in cartWithItem.
+        return currentCart();
+    }
+
+    /** Abandons the current cart, so the next add goes into a new one without what earlier steps added. */
+    private static void abandonCart() {
         call((ok, fail) -> SalesApi.abandonCart(SITE, new CartAbandonReason(), ok, fail));
-        // A non-null productId wins and must parse as an int. catalogPackage is used only when
-        // productId is null.
-        if (productId != null) {
-            call((ok, fail) -> SalesApi.addCartItemById(SITE, Integer.parseInt(productId), ok, fail));
-        } else {
-            AddPackageToCartRequest request = new AddPackageToCartRequest();
-            request.setCatalogPackage(catalogPackage);
-            call((ok, fail) -> SalesApi.addPackageToCart(SITE, request, ok, fail));
-        }
-        // The cart is read back after the add, so callers get the server's totals and state.
+    }
+
+    /** The cart as it is on the server now; every call sends a new request. */
+    private static Cart currentCart() {
         return (Cart) call((ok, fail) -> SalesApi.getCart(SITE, ok, fail));
     }
 
@@ -206,7 +216,7 @@
     private static boolean pay(Map<PaymentMethod, BigDecimal> payments) {
         // Payments are applied to the cart as it currently is on the server, read fresh on each
         // call.
-        Cart cart = (Cart) call((ok, fail) -> SalesApi.getCart(SITE, ok, fail));
+        Cart cart = currentCart();
         // applyPayments reports through a TaskCallback. Only onSuccess is forwarded to ok, so the
         // returned Boolean is the value passed on success.
         return (Boolean) call((ok, fail) -> PaymentUtils.applyPayments(cart, payments, SITE, new TaskCallback<Boolean>() {
@@ -225,7 +235,7 @@
         // Locked and OrderCreated mean processing is still running. Any other state, success or
         // failure, ends the loop, and the cart is read again with no pause.
         do {
-            state = ((Cart) call((ok, fail) -> SalesApi.getCart(SITE, ok, fail))).getState();
+            state = currentCart().getState();
         } while (state == CartState.Locked || state == CartState.OrderCreated);
         return state;
     }
